The login screen reads its configured type codes inconsistently. A default login type that is empty, unknown or 2 opens an empty form area, and a non-numeric default or registration type throws. An entry written as " 4" shows the phone icon, but tapping it does nothing, and "10" makes the icons for 0 and 1 appear.

Codes should match as whole comma-separated entries, ignoring surrounding spaces and skipping non-numbers. The screen should always open on a login form: the default type, else the first usable configured type, else 0. A non-numeric registration type should behave like an unknown one.

The screen is driven by three configured strings: a default login type, a list of login types and a registration type. All of them hold small numeric codes, yet these lines read them in several different ways. The default and the registration type go through Integer.parseInt, the icon row uses a substring test on the whole list, and the phone icon's tap splits the list on commas and compares entries exactly. Each reading is harmless with tidy values. They disagree as soon as a value is slightly untidy, and the user sees a dead icon, a blank form or an exception.

The most visible gap is at start-up. onInitView empties linView and then switches on the default type. Nothing runs for an empty string, and the switch does nothing for an unknown code. Code 2 has its own case, but that case only breaks, even though the back key handling can show the form for 2. With a default of "2" the screen therefore opens with nothing in linView, and the user has to find the collapsed icon row to pick a login form.

An unknown default also does damage later. Before the switch runs, current_login_type takes the parsed value, so a default of "7" leaves 7 in the field. If the user then opens a registration form without having picked a login form, the back key reaches the default case, which returns true without showing anything. The key is consumed and the registration form stays where it is. Once the first form always comes from a code that has a view, that stuck state has no way to arise from the default value.

The icon row is the second problem. Login_list is a plain string and each icon asks whether it contains a digit. For "10,4" with current code 2, the present lines find both 0 and 1 inside "10" and show the icons for those codes, although neither is an entry. Under the new lines the list becomes 10 and 4, neither 0 nor 1 is in it, and only the phone icon appears.

The phone icon fails the other way round. Take "0, 4" with current code 1. The substring test finds the 4, so the icon is visible. The tap handler splits the same text into "0" and " 4", and " 4" does not equal "4", so the loop ends without opening anything. Once entries are trimmed and parsed, the list is 0 and 4, the icon is still shown, and tapping it opens the form for 4.

I want a single interpretation of a code, so I put it in two small parsing methods. parseType turns one value into a number, and returns TYPE_UNKNOWN for an empty or non-numeric value. parseTypes applies it to each comma-separated entry and keeps the usable numbers in order. Integer.MAX_VALUE already plays the part of "no code" as the starting value of type in these methods, so giving that value a name fits what is there. An entry that happened to equal it would be skipped, which matters little because no form has that code.

The mapping from login code to form also exists twice, once for the first form and once for the back key, and the two have drifted apart over code 2. I fold them into showLogin, which returns whether the code has a form. The boolean is what makes the fallback simple: showFirstLogin tries the default, then each configured entry, and stops at the first one that succeeds. It needs no separate range check that would have to be kept in step with the cases.

If neither the default nor the list gives a form, I fall back to 0. An error message or a disabled screen would be the alternative, but the screen exists to present a login form, and an unusable configuration is not something the user can repair. I also considered trying the configured list before the default, and rejected it. A valid default wins today even when the list does not mention it, and I keep that, since a deployment may rely on it.

Making only the string comparisons more tolerant would be a smaller change, for example trimming inside the tap handler and adding a call for code 2. That would cure the two loudest symptoms and leave three readers of the same values free to disagree again. Holding Login_list as a list of integers means the icon row and the tap work from the same parsed result.

That is also why the phone tap uses Login_list and does not ask ConstantSetting again. The field is refreshed whenever the row expands, which is when the icon becomes visible. If the configuration changed between the expansion and the tap, a fresh read could lack both phone codes and the visible icon would do nothing. With the stored list, an icon that is on screen has an entry behind it. Codes 3 and 4 still compete by position, so the first of them in the list wins as before.

For registration I keep the rule that an empty or unknown code leaves the current view alone. The only differences are that text which is not a number now falls under that rule, and that a code with spaces around it is read as that code. Today Integer.parseInt throws on such text in registNewAccount on the first tap, and again in the second-tap branch before the username form can open. With parseType, the first tap changes only the label and the flag, and the second tap reaches the username form. I do not invent a fallback registration form, because that would alter what unknown codes already do.

There is one compatibility point to check. The substring test happens to accept a list with another separator, such as "0;1;4", for showing icons. The parsed version treats that as one non-numeric entry and shows none. The phone tap already depends on commas, so commas are probably the agreed format, but the configured values should be confirmed. Statistics may shift a little as well, since a screen that used to open blank now goes through a login switch, which probably records an event.

Several comments describe behaviour that ceases to be true: the remark that linView stays empty, the one about the code 2 form not being reached at start-up, and the notes on parse exceptions in the registration paths. They have to say what happens now, and the summary at the top should mention the configured list as a source for the first form. The null checks on the icons move into showIcon when the row expands, so expanding the row still tolerates an icon absent from a layout.

Tests should pin the first form for these defaults: "2" opens the form for 2, an empty default with "1,4" opens 1, "abc" with "9,4" opens 4, and an empty default with an empty list opens 0. For the row, "10,4" must not reveal the icons for 0 and 1, and "0, 4" must give a phone icon whose tap opens a form. For registration, a type of "abc" should survive two taps and end on the username form. A back press from there should return to the login form shown before it.

@@ -2,7 +2,8 @@
  * Runs the account screen that shows one login or registration form at a time inside linView,
  * switching between sub-controllers as icons, labels and the back key are tapped. onCreateView
  * looks up the views, and onInitView builds the sub-controllers, picks the first login view from
- * the configured default type and wires the click listeners, so onCreateView must run first. Each
+ * the configured default type, or failing that from the configured login types, and wires the
+ * click listeners, so onCreateView must run first. Each
  * switchTo method hides the soft keyboard, sets the title and top icon, and replaces linView's
  * single child. Login switches record current_login_type and expand the icon row, while
  * registration switches set isCanBack so onBackPressed can return to that login view.
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.platformsdk.account.controller.LoginBaiduNewController;
 import com.baidu.platformsdk.account.controller.LoginDKPhoneNewController;
@@ -89,7 +93,13 @@
      * Refreshed from ConstantSetting every time the icon row is expanded, so it reflects the
      * configuration at that moment.
      */
-    private String Login_list;
+    private List<Integer> Login_list = new ArrayList<Integer>();
+
+    /**
+     * Result of parsing a configured code that is empty or not a number. No login or registration
+     * view has this code.
+     */
+    private static final int TYPE_UNKNOWN = Integer.MAX_VALUE;
 
     /**
      * Chooses what the next txtCreateAccount tap does: true opens the configured registration
@@ -159,38 +169,10 @@
         phoneRegBdiduController = new RegBaiduPhoneController(this, false);
         phoneRegDkController = new RegDKPhoneController(this, false);
 
-        // If the default type is empty or is not 0, 1, 3 or 4, no switch runs and linView stays
-        // empty until an icon is tapped.
-        linView.removeAllViews();
-
-        int type = Integer.MAX_VALUE;
-        String strType = ConstantSetting.getInstance().getDefaultLoginType();
-        if (!TextUtils.isEmpty(strType)) {
-            // A non-numeric default type makes parseInt throw NumberFormatException and aborts the
-            // rest of onInitView.
-            type = Integer.parseInt(strType);
-            // The switch methods overwrite this value with their own code. For a default of "3",
-            // switchToBaiduPhoneLogin delegates to switchToBridetraPhoneLogin, which sets it to 4.
-            current_login_type = type;
-            switch (type) {
-                case 0:
-                    switchToBaiduLogin();
-                    break;
-                case 1:
-                    switchToBridetraLogin();
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    switchToBaiduPhoneLogin();
-                    break;
-                case 4:
-                    switchToBridetraPhoneLogin();
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Whatever is configured, a login view is shown here, so linView does not stay empty and
+        // current_login_type always names a view that back can return to.
+        linView.removeAllViews();
+        showFirstLogin();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
 
@@ -243,20 +225,12 @@
             @Override
             public void onClick(View v) {
 
-                // The first "3" or "4" in the configured list wins. For "0,4,3", the "4" comes
-                // first and switchToBridetraPhoneLogin runs. Entries are compared exactly, so " 3"
-                // with a space does not match.
-                String args = ConstantSetting.getInstance().getLoginTypes();
-                String[] list = args.split(",");
-                if (list != null && list.length > 0) {
-                    for (int i = 0; i < list.length; i++) {
-                        if (list[i].equals("3")) {
-                            switchToBaiduPhoneLogin();
-                            break;
-                        } else if (list[i].equals("4")) {
-                            switchToBridetraPhoneLogin();
-                            break;
-                        }
+                // The first 3 or 4 in the configured list wins. Login_list is the list that made
+                // this icon visible, so a visible icon always has an entry to open.
+                for (int type : Login_list) {
+                    if (type == 3 || type == 4) {
+                        showLogin(type);
+                        break;
                     }
                 }
 
@@ -311,30 +285,54 @@
                 // the registration switches hid.
                 imgClose.setVisibility(View.VISIBLE);
             }
-            // For code 3 the resulting view reports code 4, because the Baidu phone switch
-            // delegates to the Bridetra phone switch.
-            switch (current_login_type) {
-                case 0:
-                    switchToBaiduLogin();
-                    return true;
-                case 1:
-                    switchToBridetraLogin();
-                    return true;
-                case 2:
-                    switchToBYLogin();
-                    return true;
-                case 3:
-                    switchToBaiduPhoneLogin();
-                    return true;
-                case 4:
-                    switchToBridetraPhoneLogin();
-                    return true;
-                default:
-                    return true;
-            }
+            showLogin(current_login_type);
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Shows the first login view: the default type if it has a view, else the first configured
+     * login type that has one, else code 0.
+     */
+    private void showFirstLogin() {
+        if (showLogin(parseType(ConstantSetting.getInstance().getDefaultLoginType()))) {
+            return;
+        }
+        for (int type : parseTypes(ConstantSetting.getInstance().getLoginTypes())) {
+            if (showLogin(type)) {
+                return;
+            }
+        }
+        showLogin(0);
+    }
+
+    /**
+     * The only mapping from a login code to its view. Returns false and leaves the current view
+     * unchanged when the code has no view. Code 3 ends up as code 4, because both phone codes
+     * share one view.
+     */
+    private boolean showLogin(int type) {
+        switch (type) {
+            case 0:
+                switchToBaiduLogin();
+                return true;
+            case 1:
+                switchToBridetraLogin();
+                return true;
+            case 2:
+                switchToBYLogin();
+                return true;
+            case 3:
+                switchToBaiduPhoneLogin();
+                return true;
+            case 4:
+                switchToBridetraPhoneLogin();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -362,8 +360,8 @@
     }
 
     /**
-     * Reached from the 91 icon and from onBackPressed with code 2; the default-type switch in
-     * onInitView does not call it.
+     * Reached from its own icon and, through showLogin, for code 2 as the first view or when the
+     * back key returns to it.
      */
     private void switchToBYLogin() {
         getViewControllerManager().hideSoftInput();
@@ -493,58 +491,17 @@
 
             // Read again on each expand, so a change in the configured types shows the next time
             // the row opens.
-            Login_list = ConstantSetting.getInstance().getLoginTypes();
-
-            if (img_bd_Login != null) {
-                if (l_type == 0) {
-                    img_bd_Login.setVisibility(View.GONE);
-                } else {
-                    // The check is a substring test on the whole configured string, not a
-                    // comparison of split entries.
-                    if (Login_list.contains(String.valueOf(0))) {
-                        img_bd_Login.setVisibility(View.VISIBLE);
-                    } else {
-                        img_bd_Login.setVisibility(View.GONE);
-                    }
-                }
-            }
-            if (img_dk_Login != null) {
-                if (l_type == 1) {
-                    img_dk_Login.setVisibility(View.GONE);
-                } else {
-                    if (Login_list.contains(String.valueOf(1))) {
-                        img_dk_Login.setVisibility(View.VISIBLE);
-                    } else {
-                        img_dk_Login.setVisibility(View.GONE);
-                    }
-                }
-            }
-            if (img_91_Login != null) {
-                if (l_type == 2) {
-                    img_91_Login.setVisibility(View.GONE);
-                } else {
-                    if (Login_list.contains(String.valueOf(2))) {
-                        img_91_Login.setVisibility(View.VISIBLE);
-                    } else {
-                        img_91_Login.setVisibility(View.GONE);
-                    }
-                }
-            }
-            if (img_phone_Login != null) {
-                // One phone icon stands for both phone codes, so it is hidden when either is
-                // current and shown when either is configured.
-                if (l_type == 3 || l_type == 4) {
-                    img_phone_Login.setVisibility(View.GONE);
-                } else {
-                    // For types "0,3" with current code 0, "3" is present, so the phone icon is
-                    // shown.
-                    if (Login_list.contains(String.valueOf(3)) || Login_list.contains(String.valueOf(4))) {
-                        img_phone_Login.setVisibility(View.VISIBLE);
-                    } else {
-                        img_phone_Login.setVisibility(View.GONE);
-                    }
-                }
-            }
+            Login_list = parseTypes(ConstantSetting.getInstance().getLoginTypes());
+
+            // Codes are matched as whole entries, so "10" shows neither the icon for 0 nor the
+            // one for 1.
+            showIcon(img_bd_Login, l_type != 0 && Login_list.contains(0));
+            showIcon(img_dk_Login, l_type != 1 && Login_list.contains(1));
+            showIcon(img_91_Login, l_type != 2 && Login_list.contains(2));
+            // One phone icon stands for both phone codes, so it is hidden when either is
+            // current and shown when either is configured.
+            showIcon(img_phone_Login, l_type != 3 && l_type != 4
+                    && (Login_list.contains(3) || Login_list.contains(4)));
         } else {
             // Collapsing hides all four icons regardless of l_type and shows the label again.
             login_type_flag_visible = bool;
@@ -564,16 +521,16 @@
 
     /**
      * Registration codes are 0 (Bridetra username), 1 (Baidu phone) and 2 (Bridetra phone). An empty or
-     * unknown code leaves the current view unchanged. A non-numeric code makes Integer.parseInt
-     * throw.
+     * unknown code leaves the current view unchanged, and a code that is not a number counts as
+     * unknown.
      */
     public void registNewAccount() {
-        int type = Integer.MAX_VALUE;
+        int type = TYPE_UNKNOWN;
         // Read on every call, so a change in the configured registration type applies on the next
         // tap.
         String typeStr = ConstantSetting.getInstance().getRegisterType();
         if (!TextUtils.isEmpty(typeStr)) {
-            type = Integer.parseInt(typeStr);
+            type = parseType(typeStr);
             switch (type) {
                 case 0:
                     switchToRegBridetraByUsername();
@@ -591,6 +548,44 @@
     }
 
     /**
+     * Splits a configured list such as "0,1,4" into its codes, keeping their order. Entries that
+     * are not numbers are skipped.
+     */
+    private static List<Integer> parseTypes(String value) {
+        List<Integer> types = new ArrayList<Integer>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String entry : value.split(",")) {
+                int type = parseType(entry);
+                if (type != TYPE_UNKNOWN) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Reads one configured code, ignoring spaces around it. An empty or non-numeric value gives
+     * TYPE_UNKNOWN.
+     */
+    private static int parseType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    private static void showIcon(ImageView icon, boolean visible) {
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Taps alternate on regist_flag. The first tap opens the configured registration view and
      * shows the username-register text. The second tap sets a label for code 1 or 2, keeping the
      * current label for other codes, and opens username registration. onBackPressed sets the flag
@@ -602,19 +597,19 @@
             @Override
             public void onClick(View v) {
                 if (regist_flag) {
-                    // The flag is flipped before the switch, so a parse exception in
-                    // registNewAccount still leaves it false.
+                    // The flag flips even when the register type has no view, so the next tap
+                    // still opens username registration.
                     regist_flag = !regist_flag;
                     registNewAccount();
                     txtCreateAccount.setText(ResourceHelper.getStringId(getActivity(), "bdp_account_reg_user_name"));
                 } else {
                     regist_flag = !regist_flag;
-                    int type = Integer.MAX_VALUE;
+                    int type = TYPE_UNKNOWN;
                     String typeStr = ConstantSetting.getInstance().getRegisterType();
                     if (!TextUtils.isEmpty(typeStr)) {
-                        // As in registNewAccount, a non-numeric register type throws here before
-                        // switchToRegBridetraByUsername runs.
-                        type = Integer.parseInt(typeStr);
+                        // As in registNewAccount, a non-numeric register type counts as unknown
+                        // and keeps the current label.
+                        type = parseType(typeStr);
                         switch (type) {
                             case 1:
                                 txtCreateAccount.setText(ResourceHelper.getStringId(getActivity(), "bdp_account_reg_user_use_bd"));
